The answer review treats a text as missing only when it is completely empty. An own answer or explanation made of spaces or line breaks still gets its label with nothing readable below it, and the correct answer gets its label even when there is no text at all. Blank lines before or after real text also stretch the gaps between sections. A section with nothing visible should disappear along with its label, and blank lines around a text, plus whitespace at its end, should not be shown. Indentation, inner blank lines and the question passed to onModifyQuestion must stay untouched.

The review has three text sections, and they disagree about what a missing text is. The user's own answer and the explanation are guarded by isNotEmpty, while the expected answer has no guard at all. For the first two the intent is plain from the comments: when there is nothing to show, the label goes away with the text. The check simply asks the wrong question, because a string of one space or one line break is not empty, yet the user sees nothing in it.

The own answer shows it best. With yourAnswer set to three spaces, yourAnswer.isNotEmpty() is true, so the label is drawn in the primary colour and below it comes a Text holding only spaces, with 16.dp of padding above and below. On screen that is a heading over a hole. The explanation behaves the same way when it holds only a line break. A person typing into an input can easily leave such a value behind, so I treat it as ordinary input and not as a caller's mistake.

The expected answer is a step worse, since even a truly empty string gets the heading and the padded gap. The text depends on isSwap: question.problem when the roles are reversed, question.multipleLineAnswer otherwise. Either can be blank as far as this composable is concerned, because it checks neither. A heading for the answer with nothing under it looks like a loading failure, so I want the section to follow the same rule as its neighbours.

A milder form of the same problem is whitespace around real text. The sections rely on the 16.dp vertical padding for their spacing, and a text that ends in several line breaks adds empty lines on top of that. Since multi-line text is clearly expected here, leftover breaks at the ends are likely. If I am already deciding what counts as visible, it makes sense to settle both questions with one rule.

So I derive the three displayed strings once, before the Column, through a small private extension called withoutBlankEdges. It returns an empty string when there is no visible character, which means the existing isNotEmpty style of guard stays right as long as it looks at the derived value. The choice between problem and multipleLineAnswer has to move up as well, because the guard and the Text must look at the same string. Leaving the selection inside the Text would mean repeating the isSwap condition in the guard, and the two could drift apart.

Swapping isNotEmpty for isNotBlank and adding a third guard would be shorter, but it would leave the stretched gaps. A plain trim on each string would fix those, yet it also strips the indentation of the first line. For an answer that is a snippet of code or an indented list, losing the indent on line one only makes the text look broken. I therefore find the first non-whitespace character, go back to the start of its line, and only trim the end.

Take an expected answer of a line break, two spaces, "x = 1" and two more line breaks. Today the Text receives that string as it is, so blank lines surround the content. With the new rule the first visible character is at index 3, the line break before it is at index 0, and the substring therefore starts at index 1. After trimEnd the result is "x = 1" with its two leading spaces kept. For three spaces, indexOfFirst gives -1, the helper returns an empty string, and the whole section is skipped.

The boundary cases hold up. If the visible text is on the first line, lastIndexOf finds no earlier break and returns -1, so adding one gives 0 and nothing is cut from the front. Blank lines between two paragraphs lie inside the substring and survive. The helper does not split and rejoin lines, so inner line endings keep their form too. Spaces at the end of the last visible line do go, and since the expected answer and the explanation sit in a SelectionContainer, copied text no longer carries them. I consider that an improvement, but it is a difference a user could notice.

I considered showing a placeholder under the answer heading in place of hiding it. That would need a new piece of wording, and it would make this section the odd one out next to two that vanish when there is nothing to show. Hiding is the rule the composable already follows, so I extend it. The explanation image stays outside the text guard, as the comment there says, so an image without any explanation text is still composed.

The cleaning must stay a matter of display. The question object is only read, never copied or rewritten, so onModifyQuestion still hands back the question with its original strings, stray whitespace included. That matters because whoever receives it probably opens it for correction and should see what is really stored. The computation is a short scan over three strings, so I see no need to wrap it in remember. The comments that speak of an empty yourAnswer or explanation need rewording, and the header should state the rule.

A Compose UI test should pin this down through what is on screen. With yourAnswer and the explanation set to whitespace, neither label should exist. With a blank expected answer its label should be absent, once with isSwap true and a blank problem, and once with it false and a blank multipleLineAnswer. An indented answer framed by line breaks should appear with its indent and without the frame, and a text with a blank line in the middle should come through unchanged. Finally, the callback should receive the same question that was passed in, even when its texts are padded.

@@ -3,6 +3,9 @@
  * present, the correct answer, an optional explanation with its image, and a button aligned to the
  * end. It holds no state of its own and reads everything from its parameters. The button hands the
  * same question back through onModifyQuestion.
+ *
+ * Blank lines around a text are not shown, and a text section with nothing visible in it is left
+ * out together with its label. This affects the display only, never the question itself.
  */
 package com.example.ui.answer
 
@@ -30,50 +33,59 @@
     question: QuestionUseCaseModel,
     onModifyQuestion: (question: QuestionUseCaseModel) -> Unit,
 ) {
+    val shownYourAnswer = yourAnswer.withoutBlankEdges()
+    // When isSwap is true the roles are reversed, so question.problem is shown as the expected
+    // answer; otherwise multipleLineAnswer is shown.
+    val shownExpectedAnswer =
+        (if (isSwap) question.problem else question.multipleLineAnswer).withoutBlankEdges()
+    val shownExplanation = question.explanation.withoutBlankEdges()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty yourAnswer drops both its label and its text, so the block then starts at the
-        // answer heading.
-        if (yourAnswer.isNotEmpty()) {
+        // A yourAnswer with nothing visible in it drops both its label and its text, so the block
+        // then starts at whatever follows.
+        if (shownYourAnswer.isNotEmpty()) {
             Text(
                 text = stringResource(id = com.example.ui.R.string.label_your_answer),
                 color = MaterialTheme.colors.primary,
             )
             Text(
-                text = yourAnswer, modifier = Modifier.padding(
+                text = shownYourAnswer, modifier = Modifier.padding(
                     horizontal = 0.dp, vertical = 16.dp
                 )
             )
         }
-        Text(
-            text = stringResource(id = com.example.ui.R.string.label_answer),
-            color = MaterialTheme.colors.primary,
-        )
-        // SelectionContainer lets the user select and copy the answer text; the user's own answer
-        // above is not wrapped this way.
-        SelectionContainer {
-            // When isSwap is true the roles are reversed, so question.problem is shown as the
-            // expected answer; otherwise multipleLineAnswer is shown.
+        // An expected answer with nothing visible in it is dropped in the same way, so that no
+        // heading stands above an empty gap.
+        if (shownExpectedAnswer.isNotEmpty()) {
             Text(
-                text = if (isSwap) question.problem else question.multipleLineAnswer,
-                modifier = Modifier.padding(
-                    horizontal = 0.dp, vertical = 16.dp
+                text = stringResource(id = com.example.ui.R.string.label_answer),
+                color = MaterialTheme.colors.primary,
+            )
+            // SelectionContainer lets the user select and copy the answer text; the user's own
+            // answer above is not wrapped this way.
+            SelectionContainer {
+                Text(
+                    text = shownExpectedAnswer,
+                    modifier = Modifier.padding(
+                        horizontal = 0.dp, vertical = 16.dp
+                    )
                 )
-            )
+            }
         }
-        // The label and text are both hidden when explanation is empty, but the image below is
-        // composed either way.
-        if (question.explanation.isNotEmpty()) {
+        // The label and text are both hidden when explanation has nothing visible in it, but the
+        // image below is composed either way.
+        if (shownExplanation.isNotEmpty()) {
             Text(
                 text = stringResource(id = com.example.ui.R.string.label_explanation),
                 color = MaterialTheme.colors.primary,
             )
             SelectionContainer {
                 Text(
-                    text = question.explanation,
+                    text = shownExplanation,
                     modifier = Modifier.padding(
                         horizontal = 0.dp, vertical = 16.dp
                     )
@@ -101,3 +113,13 @@
 
     }
 }
+
+// Drops the blank lines before and after the visible text, and any whitespace at its very end. The
+// indentation of the first visible line and everything inside the text stay as they are. A text
+// made of whitespace alone gives an empty string.
+private fun String.withoutBlankEdges(): String {
+    val firstVisible = indexOfFirst { !it.isWhitespace() }
+    if (firstVisible == -1) return ""
+    val lineStart = lastIndexOf('\n', firstVisible) + 1
+    return substring(lineStart).trimEnd()
+}
